The mail tests send an attachment mail with only one file, although the call takes an array of files. If a second file were dropped, or sent with the content of the first, no test would notice. We want a test that sends one mail with two different files and shows that each arrives under its own name with its own content. The attachment test also writes its file to the system temp directory and never deletes it, so every run leaves one behind. The files these tests create should be gone when a test ends.

The attachment check in mailAndAttachmentReachTheirRecipients passes sendMailWithAttachment a FileDataSource array with exactly one element. The parameter is an array, so sending several files is part of what the method offers, and probably SendMail walks the array and adds one part per element. With a single element, a loop that stops after the first entry behaves the same as a correct one, and so does a loop that reuses one data source for every part. Those are the mistakes an array parameter invites, so the gap is worth closing.

The same lines create the file with File.createTempFile("report", ".csv"), write to it and close the writer, and nothing there deletes it or marks it for deletion. Each run therefore leaves something like a report file with random digits in the temp directory. A second attachment test written the same way would leave two more, so I want to settle cleanup at the same time instead of copying the habit.

For the files I use JUnit's TemporaryFolder rule. The alternative closest to the present code is to keep createTempFile and delete each file in stopServer, but that needs a list of files to remember. The rule gives each test a fresh folder and removes it when the test is over, pass or fail, after the After method has run. It also lets me pick fixed names such as orders.csv, which read better in an assertion than a random one. A small csvFile helper does the writing, and the existing test uses it too. That test's content stays id,name and 1,one, and its file still ends in .csv, so the type derived from the extension should not change. It still passes the file as f, so anything that asks for f.getName() keeps working with the new name report.csv.

The new test sends orders.csv and stock.csv in one mail to one recipient. The two files have deliberately different text. If they were equal, a mail carrying the first file twice would still look right.

Checking that the raw body contains both names and both texts would be the shortest way, but it would not tie a text to its name: a mail with the two contents swapped would pass. So the attachedText helper finds the filename entry, skips to the blank line that ends that part's headers, and takes everything up to the next boundary line. The comparison is then exact for each file. I could cast the message content to a multipart object and walk its parts, but the raw text from GreenMailUtil.getBody is enough here and does not depend on how content handlers are set up.

Take orders.csv, written as id,item and 7,bolt with plain newlines. For a correct mail attachedText returns "id,item\r\n7,bolt": the line ends arrive as CRLF, and the trim drops the final line break. If the second file's data went out under both names, the same call would return "item,count\r\nbolt,40" and assertEquals would fail showing both texts. If stock.csv were never attached, its filename would not be found, the index would be -1, and the assertion in the helper would fail with the raw body as its message. With the present one-element array none of these cases can arise.

I leave the order of the two attachments open, because each one is looked up by name. Order is probably kept, but nothing here says that callers depend on it, and a failure over order would hide the more useful signal. The test does pin that exactly one message arrives for the one recipient, that its subject is right, and that the mail text is still present beside the files.

The comment at the top of the class lists what the tests cover, so it has to mention the second file. It also says what happens after each test, and the deletion of the attached files belongs in that sentence. SendMail itself needs no change for this. If the new test fails, it has found a real fault in how several files are attached.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts a GreenMail SMTP server on a free loopback port and sends mail to it
  * through SendMail. The tests check subject, sender, body and recipient headers, and a multipart
- * attachment. They also check a message built with setters and To and CC recipients, and that an
- * unreachable server raises DmRepositoryException. The server is stopped after each test.
+ * attachment, alone and with a second file in the same mail. They also check a message built with
+ * setters and To and CC recipients, and that an unreachable server raises DmRepositoryException.
+ * The server is stopped and the attached files are deleted after each test.
  */
 package com.hp.cks.common.helper;
 
@@ -18,7 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.hp.cks.concentra.utils.DmRepositoryException;
 import com.icegreen.greenmail.util.GreenMail;
@@ -29,6 +32,10 @@
 
 /** SendMail to an SMTP server on this machine (GreenMail on a free port). */
 public class SendMailTest {
+	/** Holds the files to attach, and is deleted with them after each test. */
+	@Rule
+	public final TemporaryFolder files = new TemporaryFolder();
+
 	private GreenMail smtp;
 
 	@Before
@@ -58,10 +65,7 @@
 		// getHeader with a delimiter joins every To value, so both recipients show in one header.
 		assertEquals("a@localhost, b@localhost", got[0].getHeader("To", ", "));
 
-		File f = File.createTempFile("report", ".csv");
-		FileWriter w = new FileWriter(f);
-		w.write("id,name\n1,one\n");
-		w.close();
+		File f = csvFile("report.csv", "id,name\n1,one\n");
 		sm.sendMailWithAttachment("ops", "ops@localhost", new String[] { "c@localhost" }, "see file", "With file",
 				new FileDataSource[] { new FileDataSource(f) });
 		// Passing the full address picks out just the copy for that recipient.
@@ -70,6 +74,39 @@
 		assertTrue(raw, m.getContentType().startsWith("multipart/mixed"));
 		// The attached text arrives with CRLF line ends, as MIME text lines carry them.
 		assertTrue(raw, raw.contains("see file") && raw.contains("filename=" + f.getName()) && raw.contains("id,name\r\n1,one"));
+	}
+
+	@Test
+	public void everyAttachmentArrivesWithItsOwnContent() throws Exception {
+		SendMail sm = new SendMail("127.0.0.1", smtp.getSmtp().getPort());
+		// The texts differ, so a file sent twice or under the wrong name shows.
+		File orders = csvFile("orders.csv", "id,item\n7,bolt\n");
+		File stock = csvFile("stock.csv", "item,count\nbolt,40\n");
+		sm.sendMailWithAttachment("ops", "ops@localhost", new String[] { "f@localhost" }, "see both files", "Two files",
+				new FileDataSource[] { new FileDataSource(orders), new FileDataSource(stock) });
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("Two files", got[0].getSubject());
+		String raw = GreenMailUtil.getBody(got[0]);
+		assertTrue(raw, raw.contains("see both files"));
+		assertEquals("id,item\r\n7,bolt", attachedText(raw, "orders.csv"));
+		assertEquals("item,count\r\nbolt,40", attachedText(raw, "stock.csv"));
+	}
+
+	private File csvFile(String name, String text) throws Exception {
+		File f = files.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
+	/** The text of the part with this file name, from the end of its headers to the next boundary. */
+	private static String attachedText(String raw, String name) {
+		int header = raw.indexOf("filename=" + name);
+		assertTrue(raw, header >= 0);
+		int start = raw.indexOf("\r\n\r\n", header);
+		return raw.substring(start, raw.indexOf("\r\n--", start)).trim();
 	}
 
 	@Test
